On the flash-sale screen, the goods area can stop matching the chosen session. After a countdown ends and the sessions reload with none in progress, the old session's goods stay and a pull still requests them. With no session chosen, a pull requests goods for the id "null". A late goods result is handled as if it answered the newest request, and a session the user has left keeps counting down. Only the latest request for the chosen session should affect the goods area. With nothing chosen, the area should be empty after a reload, and a pull should fetch the sessions.

The goods area is driven by two mutable fields, `pageNo` and `selectedSession`. The file comment says that the pull listener, session taps and both request callbacks share them. Nothing ties a goods result to the request that produced it, and nothing resets the selection when the session list itself is fetched again. I see the symptoms as one problem: the screen has no firm notion of which session and which request the goods area currently answers for.

The reload case is the plainest. `loadSessions` shows the page-level loading state and builds its callback, but it leaves `selectedSession` alone. When a countdown finishes and the new list has no session equal to `inProgressState`, no new selection replaces the old one. The field still points at a bean from the previous fetch, with the state and countdown that bean had then. The old goods list is not hidden or emptied either.

Take a session whose `spikeId` is 7, whose sale has just ended, and suppose the reloaded list has nothing in progress. A pull today sets `pageNo` to 1 and calls `loadGoods(false)`, which sends "7" and page 1. A successful first page then sets the countdown from the old bean, so a finished session can appear to count down again. With the new lines, `loadSessions` has already cleared the selection, so the same pull goes to `loadSessions` and no goods request for 7 is made.

The second case is a screen where no session has been chosen at all. The request argument is `selectedSession?.spikeId.toString()`, and in Kotlin that expression yields the text "null" when the selection is null. A pull therefore asks the server for the goods of a session called "null". There are no goods to refresh in that state. What the user can usefully get is a fresh session list, because a session may have started in the meantime.

The third case is a result that arrives late. `loadGoods` asks `ApiManager` to cancel earlier calls, but whether a cancelled call still reports a failure, or whether a response already on its way is suppressed, depends on code that I still have to check. The callbacks here should not rely on the answer. They read `pageNo` when the result arrives, and by then a pull or a tap may have changed it.

Suppose page 3 is loading, so `pageNo` is 3, and the user pulls. The listener sets `pageNo` to 1 and starts a new load. If the page 3 call now reports a failure, `onFail` ends the refresh header, finds `pageNo == 1`, hides the list and shows the full error view, although the pull is still running. If it succeeds instead, its goods are treated as a first page. With a request number, page 3 might hold 5 while the pull holds 6, so both callbacks of the older request return before touching any view.

I use a counter, `goodsRequestId`, and let each call of `loadGoods` capture its own value. Comparing the captured session and page would be an alternative, but two pulls on the same session both ask for page 1 and would look identical. A counter separates them. It also means the callbacks can keep reading the shared fields: every place that changes `pageNo` or `selectedSession` for a new load also moves the counter on in the same run of code, so a result that passes the check sees the values it was requested with.

The order inside `loadGoods` matters. The new number is taken before `ApiManager` is asked to cancel, so a failure delivered synchronously by the cancellation already counts as outdated. In `onFail`, the check comes before `finishRefresh()`, because an outdated failure must not close the header of a newer pull. In `onSuccess`, it comes before the payload check, so an outdated empty payload is dropped as well.

For the selection, I clear it at the start of `loadSessions` and not only once the new list turns out to have no match. From that moment the old bean is out of date, and a goods result arriving while the sessions load would otherwise still be applied. Clearing also covers a failed session request, since a later reload then starts from a clean state. The cleanup returns immediately if nothing is selected, so the first load does not touch goods views that were never used.

The cleanup moves `goodsRequestId` on, drops the goods adapter from both the field and the list, resets `pageNo` and hides the goods and their placeholders. It calls `updateSessionState(null)` to stop the countdown and hide it, which reuses the existing way of saying that there is no session. This can run inside the countdown's own finish callback. Pausing there is probably harmless, but it is worth checking in `CountDownManager`.

Dropping outdated results creates one new obligation. If a pull is in flight when the countdown ends, its result no longer ends the refresh header, so the cleanup has to do that itself. The pull that finds no selection likewise finishes its header at once, because `loadSessions` shows the page-level loading state. When one goods load replaces another, nothing extra is needed: the newer request calls `finishRefresh()` on its own outcome.

Choosing another session needs one more step. `loadGoods(true)` hides the countdown row while the new goods load, but the timer of the previous session is not stopped at the point of selection. If it runs out during that load, or after the load has failed, the sessions are reloaded and the user's choice is lost. Pausing the timer in `onSessionSelected` prevents this. The consequence is that no countdown runs until the first page of the new session arrives, which is right, because none is displayed either.

Hiding the countdown row together with the goods list is now needed in three places: the loading state, the first-page failure and the cleanup. Hiding the loading, empty and failure placeholders is needed in two. I give each group a small helper so that the cleanup cannot drift from the other paths. `loadGoods` also returns when there is no selection, which leaves a non-null `session` for the request argument, so the text "null" can no longer be sent. For a chosen session the id and page are formed as before.

Tests should start a load, start a newer one, and deliver the older result last, once as a failure and once as a success. Neither may change the list, the error view or the refresh header. Another should let a countdown finish, return sessions with none in progress, and check that the goods are hidden and that a pull requests sessions and not goods. A last one should tap a second session and check that the first session's timer no longer triggers a reload. The screen is also reached by the route "/act/index", and nothing about opening it changes.

@@ -4,8 +4,10 @@
  * equals inProgressState; that selection starts loadGoods for page 1. The first goods page sets
  * the countdown through updateSessionState and builds a new GoodsAdapter, while later pages come
  * from the adapter's load-more and are appended. pageNo and selectedSession are shared by the
- * pull-to-refresh listener, session taps and both request callbacks. When a countdown finishes,
- * the whole session list is loaded again.
+ * pull-to-refresh listener, session taps and both request callbacks, so every goods request gets
+ * a number from goodsRequestId, and its result is dropped once a newer load has started. When a
+ * countdown finishes, the selection is cleared and the whole session list is loaded again. If no
+ * session is in progress then, the goods area stays empty until the user taps a session.
  */
 package com.obtaren.act
 
@@ -78,6 +80,12 @@
      */
     private var pageNo = 1
     /**
+     * Number of the latest goods request. It goes up with every goods request and whenever the
+     * selection is cleared, so a callback holding an older number knows that its result is
+     * outdated.
+     */
+    private var goodsRequestId = 0
+    /**
      * Only used to detect the last page: a page with fewer items than this ends load-more. It is
      * not sent with the request.
      */
@@ -150,15 +158,62 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             // A pull reloads page 1 of the current session without the loading overlay, because
-            // the refresh header already shows progress.
+            // the refresh header already shows progress. With no session chosen there are no goods
+            // to reload, so the pull fetches the sessions again, which has its own loading view.
             override fun onRefresh(it: RefreshLayout) {
+                if (selectedSession == null) {
+                    it.finishRefresh()
+                    loadSessions()
+                    return
+                }
                 pageNo = 1
                 loadGoods(false)
             }
         })
     }
 
+    /**
+     * Empties the goods area before the sessions are replaced. The old bean still carries the
+     * state and countdown of the previous fetch, so neither a pull nor a late goods result may
+     * bring it back.
+     */
+    private fun clearSelectedSession() {
+        if (selectedSession == null) {
+            return
+        }
+        selectedSession = null
+        pageNo = 1
+        // Goods requests that are still running belong to the old session.
+        goodsRequestId++
+        goodsAdapter = null
+        findViewById<RecyclerView>(R.id.rvGoodsList).adapter = null
+        updateSessionState(null)
+        hideGoodsContent()
+        hideGoodsPlaceholders()
+        // A pull that was waiting for an outdated request would otherwise never end.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+    }
+
+    /**
+     * Hides the countdown row and the goods list.
+     */
+    private fun hideGoodsContent() {
+        findViewById<LinearLayout>(R.id.llCountDownTimeTip).gone()
+        findViewById<LinearLayout>(R.id.llGoodsListContent).gone()
+    }
+
+    /**
+     * Hides the loading, empty and error views of the goods area.
+     */
+    private fun hideGoodsPlaceholders() {
+        val container = findViewById<ContainerLayout>(R.id.goodsListContainer)
+        container.hideLoading()
+        container.hideEmpty()
+        container.hideRequestFail()
+    }
+
     private fun loadSessions() {
+        clearSelectedSession()
         viewHelper.showLoading()
         // The payload comes wrapped twice (result.response.response). A missing inner payload is
         // handled as a failure.
@@ -200,6 +255,9 @@
                 )
                 pageNo = 1
                 selectedSession = bean
+                // The countdown of the session left behind must not run out and reload the
+                // sessions while the goods of this one are loading.
+                countDownPresenter.pause()
                 loadGoods(true)
             }
         }
@@ -221,10 +279,14 @@
      * retry). false keeps the current list (used for pull-to-refresh and load-more).
      */
     private fun loadGoods(showLoading: Boolean) {
+        // Goods always belong to a session, so there is nothing to request without one.
+        val session = selectedSession ?: return
+        // Taken before the cancel below, so that a failure reported by a cancelled call already
+        // counts as outdated.
+        val requestId = ++goodsRequestId
         if (showLoading) {
             findViewById<ContainerLayout>(R.id.goodsListContainer).showLoading()
-            findViewById<LinearLayout>(R.id.llCountDownTimeTip).gone()
-            findViewById<LinearLayout>(R.id.llGoodsListContent).gone()
+            hideGoodsContent()
         }
         // Asks ApiManager to cancel calls tied to this activity before the new goods request is
         // issued.
@@ -238,13 +300,17 @@
                     result: ApiResult<ApiResult<ApiFlashSalesSessionGoodsListBean>>?,
                     throwable: Throwable?
                 ) {
+                    // An outdated failure must not end the refresh or replace the goods of a
+                    // newer request.
+                    if (requestId != goodsRequestId) {
+                        return
+                    }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     // A failed first page replaces the whole goods area with an error view whose
                     // retry calls loadGoods(true) again. A failed later page only marks the
                     // adapter's load-more as failed.
                     if (pageNo == 1) {
-                        findViewById<LinearLayout>(R.id.llCountDownTimeTip).gone()
-                        findViewById<LinearLayout>(R.id.llGoodsListContent).gone()
+                        hideGoodsContent()
                         findViewById<ContainerLayout>(R.id.goodsListContainer).showRequestFail()
                         findViewById<ContainerLayout>(R.id.goodsListContainer).setOnClickReLoadBtnListener(
                             object : ContainerLayout.ReloadListener {
@@ -258,15 +324,18 @@
                 }
 
                 override fun onSuccess(result: ApiResult<ApiResult<ApiFlashSalesSessionGoodsListBean>>?) {
+                    // Past this check, pageNo and selectedSession are still the values this
+                    // request was made with.
+                    if (requestId != goodsRequestId) {
+                        return
+                    }
                     if (null == result || result.response?.response == null) {
                         onFail(0, null, null)
                         return
                     }
                     findViewById<LinearLayout>(R.id.llCountDownTimeTip).visible()
                     findViewById<LinearLayout>(R.id.llGoodsListContent).visible()
-                    findViewById<ContainerLayout>(R.id.goodsListContainer).hideLoading()
-                    findViewById<ContainerLayout>(R.id.goodsListContainer).hideEmpty()
-                    findViewById<ContainerLayout>(R.id.goodsListContainer).hideRequestFail()
+                    hideGoodsPlaceholders()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     val api = result.response!!.response
                     // This runs on the first page only, so a load-more leaves the running
@@ -310,10 +379,9 @@
                 }
             }
 
-        // With no selected session, the id sent is the string form of null.
         ApiUtils.request(
             this, serviceHolder.getFlashSalesSessionGoodsList(
-                selectedSession?.spikeId.toString(), pageNo
+                session.spikeId.toString(), pageNo
             ), goodsListCallback
         )
     }
